Once a view has been stored for a table, there is no way back to how it looked at first. Resolving the view always builds on the stored settings, and the defaults only come up when nothing is stored.

We want callers to be able to get a view in its default state for the same table, key and view type, with the choice of keeping the colours the user has set. Asking for it must leave the current view and the stored one alone until the result is assigned. Views that open today must come up exactly as they do now.

The starting state of a view is reachable today along one path only. In `resolve`, `prior` comes from the store, or is null for a legacy view, and `current` is its snapshot. `build` gets both, and only when `current` is null does the type's renderer run on the result. So the defaults are what `build` gives with two nulls, followed by the renderer. Once a stored view exists, that combination never occurs again for the key, and no caller can ask for it.

The two halves of the default state should stay together. If I write a second method that calls `build` with nulls and forgets the renderer, a restored view would differ from a first-time view for every type that has a renderer. I therefore move the pair into a private `buildDefault` and let `resolve` use it when `current` is null. Then a restored view and a new one start from the same code, and a later change to one reaches the other.

For `resolve` this has to be neutral. `current` is null exactly when `prior` is null, as long as `snapshot` returns an object, which it must for the existing code to make sense. The old call in that case is `build(table, viewType, null, null)`, then the renderer, then `initialise`. The new one is the same sequence with the first two steps inside the helper. With a stored view, `build` gets `current` and `prior` as before and no renderer runs. I pass `defaults` in rather than reading it from the table again, so the renderer receives the very object that the store lookup used.

The public entry is `createDefault`, an instance method. A static one beside `create` would need the view type as an argument, and to keep colours it would also have to repeat the store lookup and the legacy decision. The view that the user is looking at already carries its `viewType` and its `userViewColourBy`, so asking it is simpler, and it also works for legacy views that never reach the store.

I considered having the method overwrite the stored view directly, or adding a flag to `resolve` that ignores `prior`. Both would destroy the user's settings at the moment of asking, before anything is confirmed. There is already a way to put a view in place: `assign`, which goes through `update`, and the pane code calls it on a copy today. So `createDefault` only returns a view, and a caller who wants it permanently assigns it. Dropping the result costs nothing, which suits a preview or a cancel button. I add a sentence to the comment on `assign` to say so.

Keeping colours needs a definition of what there is to keep. `shouldShowHelp` already treats a null `userViewColourBy`, or one whose type is `ColourByType.NONE`, as colouring by nothing yet. I turn that test round into `hasOwnColours` and let `shouldShowHelp` return its negation, which is the same condition by De Morgan. A menu can use it to decide whether to offer the choice at all. When the view colours by nothing, `createDefault` leaves the default colouring in place even if asked to keep the colours.

Order matters inside the method. The colours go in after `buildDefault`, because the view definition or the renderer may set colours of their own, and before `initialise`, so that the kept options are checked against the new layout like any others. They are taken with `get2`, which the class already uses to obtain a copy, so later changes to the restored view do not reach back into this one. Last comes `attachKey`, which ties the view to the key's fields. If those fields give a more recent colouring it can probably still win as the active one, as it would for any opened view.

Take a stored view whose colour type is `FIXED` and whose label font has been made bold. Resolving its key today gives a view built on those settings, every time. With the new method, `createDefault(table, key, true)` builds a new `SharedView`, so the bold flag is back to false, and it carries a copy of the `FIXED` colours. With `false` the colours come from the defaults as well. If the type is `NONE`, both arguments give the same result. In all of these cases the store keeps what it had until `assign` is called.

One thing still has to be checked. If some type's renderer reads settings that an earlier `assign` left on the table, a restored view of that type would pick them up again. That is what a first-time view does too, so I keep the two alike, but the types with renderers deserve a look.

Tests should pin down that resolving with and without a stored view gives the same result as before, with the renderer called once without one and never with one. They should also check that `createDefault` makes no store or cache call and leaves the receiver unchanged, that kept colours are a separate object, that `NONE` falls back to the defaults, and that `shouldShowHelp` answers as before for null, `NONE` and `FIXED`.

@@ -501,7 +501,12 @@
    * the help tells how to pick what it colours by.
    */
   public boolean shouldShowHelp() {
-    return userViewColourBy == null || userViewColourBy.colourByType == ColourByType.NONE;
+    return !hasOwnColours();
+  }
+
+  /** Whether the view colours by anything: only then has {@link #createDefault} colours to keep. */
+  public boolean hasOwnColours() {
+    return userViewColourBy != null && userViewColourBy.colourByType != ColourByType.NONE;
   }
 
   /** Whether the view splits into rows of panes: its vertical pane breakdown has levels (SortMenuItem shows then). */
@@ -644,14 +649,11 @@
 		final SharedView prior = legacy ? null : ViewConstants.viewStore.lookup(defaults, key);
 		// Taken before build mutates prior, so buildView can still see the pre-build state.
 		final SharedView current = (prior != null) ? prior.snapshot() : null;
-		final SharedView v = build(table, viewType, current, prior);
-		// The renderer runs only when no persisted view was found.
-		if (current == null) {
-			AbstractBreakdownRenderer renderer = viewType.getType().getRenderer();
-			if (renderer != null) {
-				renderer.render(table, defaults, key, v);
-			}
-		}
+		// The view starts from its defaults (and the renderer runs) only when no persisted view
+		// was found.
+		final SharedView v = (current != null) ?
+				build(table, viewType, current, prior) :
+				buildDefault(table, defaults, key, viewType);
 		initialise(table, v);
 		if (!legacy) {
 			ViewConstants.viewCache.clear(defaults, key, null);
@@ -673,6 +675,19 @@
 		return v;
 	}
 	
+	/**
+	 * The view as it comes up when none is stored: built from nothing, then passed to the type's
+	 * renderer where it has one. Not initialised yet.
+	 */
+	private static SharedView buildDefault(final DataTable2 table, final DefaultValue defaults, final ViewKey key, final ViewType2 viewType) {
+		final SharedView v = build(table, viewType, null, null);
+		final AbstractBreakdownRenderer renderer = viewType.getType().getRenderer();
+		if (renderer != null) {
+			renderer.render(table, defaults, key, v);
+		}
+		return v;
+	}
+
 	private static SharedView build(final DataTable2 table, final ViewType2 viewType, final SharedView current, SharedView v) {
 		if (v == null) v = new SharedView();
 		v.viewType = viewType;
@@ -692,13 +707,32 @@
 		return v.copy();
 	}
 	
+	/**
+	 * A view of this view's type in its default state, as it comes up when none is stored for the
+	 * key. With {@code keepColours} it takes over a copy of this view's colours, where it has any
+	 * (see {@link #hasOwnColours}). Changes neither this view nor the stored one: the caller
+	 * assigns the result to put it in place.
+	 */
+	public SharedView createDefault(final DataTable2 table, final ViewKey key, final boolean keepColours) {
+		final SharedView v = buildDefault(table, table.getDefaults(), key, this.viewType);
+		// After the defaults, which may bring colours of their own, and before initialise, which
+		// checks the colours against the new view.
+		if (keepColours && this.hasOwnColours()) {
+			v.userViewColourBy = this.userViewColourBy.get2();
+		}
+		initialise(table, v);
+		v.attachKey(table, key);
+		return v;
+	}
+
 	public void update(final DataTable2 table, final Key2 key) {
 		updateView(table, key, true);
 	}
 
 	/**
 	 * Makes this view the one stored for the table's view under the key (see {@link #update(DataTable2, Key2)}); the
-	 * table's change then shows it.
+	 * table's change then shows it. A view from {@link #createDefault} replaces the stored one in
+	 * this way.
 	 */
 	public void assign(final DataTable2 table, final ViewKey key) {
 		update(table, key);
